The test phone can only tap keys. Every key is pressed and released 100 ms later, so a test cannot keep a key down across many frames, cannot hold two keys at once, and the game's canvas never gets keyRepeated the way it would on a handset. Tests therefore cannot exercise held movement or auto-repeat. Tests should be able to press a key, keep it down for a chosen time or until they let it go, and count the repeats the game took. Repeats should arrive between frames, like every other key. Tapping with key() must behave as it does now.

Today every key reaches the game through one path. key() calls keyEvent("keyPressed", code), sleeps 100 ms, calls keyEvent("keyReleased", code) and sleeps another 100 ms. keyEvent() puts the event name and code into the two fields keyEvent and keyCode, then waits on lock for up to half a second. Either the paint listener delivers the event while the game's thread is WAITING for a paint, or keyEvent() sends it itself. sendKeyEvent() looks up the method named by keyEvent on the current canvas with a public method handle, invokes it, and clears keyEvent.

Nothing in this path can leave a key down. Press and release are welded together 100 ms apart. There is no record of which keys are down, and nothing ever produces keyRepeated. A game that moves while a direction is held, or that reacts to repeat events, cannot be driven from a test. A test also cannot hold one key while tapping another.

I want to keep the single pending-event slot. It is what guarantees that an event lands between two frames, and key() depends on it. On top of it I add a list of held keys, guarded by lock like frames and keyEvent. Public press(code) and release(code) separate the two halves. hold(code, ms) is the common press, wait, release case. repeats() reports how many keyRepeated calls the game actually took. key() becomes press, 100 ms, release, 100 ms, which is the same sequence it sends today.

Repeats have to be delivered by the paint listener. Sending them from a timer thread, or from the test thread while it sleeps inside hold(), would call keyRepeated in the middle of a frame. That is exactly what the paint handshake exists to prevent. The listener already checks whether the game's thread is WAITING before sending a pending key. I extend that check. If no key event is pending, the held list is non-empty, and the time has reached nextRepeat, the listener fills the slot with "keyRepeated" and the newest held key, sets nextRepeat to REPEAT_INTERVAL (100 ms) from now, and calls sendKeyEvent(). A pending press or release always wins over a repeat in the same paint, so a release that is waiting to go in is never overtaken.

The listener used to read gameThread only when keyEvent was non-null. Now it also reads it when keys are held. That is safe, because keys can only be held after start() has found the game's class.

The rate is a REPEAT_DELAY of 500 ms after the press, then one repeat every 100 ms. The delay matters for compatibility. key() releases 100 ms after its press is delivered. press() sets nextRepeat only after keyEvent() returns, and release() takes the key off the held list before it queues the release. So a tapped key never repeats, and key() and keys() send exactly what they send now. Take key(FIRE): the press goes in at time t and nextRepeat becomes t+500. At about t+100 release() removes FIRE from the list, so no later paint finds anything to repeat. The game sees keyPressed and keyReleased, as today.

Now hold(RIGHT, 1000). The press goes in at t. No paint before t+500 sends anything. After that, each paint that finds the thread WAITING, with at least 100 ms since the last repeat, sends keyRepeated(RIGHT). That is at most one per paint and at most about five before the release is queued at roughly t+1000.

With two keys down, the newest one repeats, which is how handsets usually behave. held is an ArrayList of Integer in press order, so the newest is the last element. Releasing it leaves the older key as the one that repeats, and the shared timer simply carries on. Because held is a raw ArrayList of Integer, I must call remove(Integer.valueOf(code)) and contains(Integer.valueOf(code)). Passing the int would pick the index overload of remove and delete the wrong element.

keyRepeated has a catch that keyPressed and keyReleased do not. In MIDP, Canvas declares keyRepeated protected, and its default probably does nothing. If the game's canvas does not override it publicly, publicLookup().findVirtual throws NoSuchMethodException or IllegalAccessException. I catch ReflectiveOperationException around the lookup. For "keyRepeated" the repeat is dropped and not counted, as if the phone had called an empty method. For any other event the exception is rethrown into the existing catch of Throwable, so a press or release that cannot be sent still fails with a RuntimeException, as now. The counter is incremented only after a successful invoke, which makes repeats() mean "calls the game received". This needs the MethodHandle import.

I checked the other options the code suggests. Widening the pending slot into a queue of events would let press and release pile up. But the existing one-event-per-frame rhythm is what tests rely on, and nothing here needs more than one event per paint. Calling hasRepeatEvents() on the canvas before repeating would tie the feature to the emulator device's setting rather than to the game. I prefer to send repeats and let the game's own override decide.

There are edge cases in the calls themselves. Pressing a key that is already held, or releasing one that is not, is a mistake in the test. Both throw an AssertionError naming the key code, in the same style as the waits. Since key() now goes through press(), tapping a key that the test is also holding fails loudly instead of sending a second keyPressed.

press() and release() keep lock around keyEvent(). That works because keyEvent() waits on the same monitor, and wait releases it fully even when held re-entrantly. The paint listener can therefore still take lock and deliver the event.

stop() must not leave keys held into the next start. At its top, before the running() check, it clears the held list under lock. No keyReleased is sent to a game that is ending. restart() goes through stop(), so a restarted game starts with no keys down. repeats is not reset. Tests compare it before and after a hold, which works across restarts.

There is one limit I document on press(). Repeats only come with paints. A game that sleeps until a key arrives paints nothing while it sleeps, so a held key gets no repeats from the half-second fallback that keyEvent() uses. That matches the aim of keeping every event between frames.

The comments follow the change. The class Javadoc mentions held keys. The comment in key() no longer says "like a key that is held", since a tapped key is now distinct from a held one. The listener's comment covers repeats.

A test should pin down three things. First, key() on a direction yields no repeats: repeats() is unchanged afterwards. Second, hold() for about a second on a key the game's canvas handles makes repeats() grow by at least one. Third, release() of a key that is not down throws an AssertionError.

@@ -1,6 +1,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
+import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
@@ -34,6 +35,7 @@
  * A 208x208 phone: MicroEmulator without a window, in this JVM, running the built jar.
  * MicroEmulator loads MidletApp from the jar with its own class loader, so the game's classes
  * are reached only by reflection (field, set, call). Records live in memory, one store per start().
+ * Keys are tapped (key, keys) or held down (press, release, hold); a held key repeats as on a phone.
  */
 public class Phone {
     /**
@@ -50,6 +52,14 @@
      * The upper bound of every wait, in ms.
      */
     private static final long TIMEOUT = 20000;
+    /**
+     * A held key first repeats this long after its press, in ms, so a tapped key never repeats.
+     */
+    private static final long REPEAT_DELAY = 500;
+    /**
+     * Then it repeats at most once every this long, in ms, and at most once a paint.
+     */
+    private static final long REPEAT_INTERVAL = 100;
 
     private Common emulator;
     /**
@@ -65,6 +75,18 @@
     private final BufferedImage screen = new BufferedImage(208, 208, BufferedImage.TYPE_INT_RGB);
     private String keyEvent;     // keyPressed or keyReleased, for the game's next frame to take
     private int keyCode;
+    /**
+     * The key codes held down (Integer), oldest first; read and written only under lock.
+     */
+    private final ArrayList held = new ArrayList();
+    /**
+     * When the newest held key may repeat next, in ms; read and written only under lock.
+     */
+    private long nextRepeat;
+    /**
+     * keyRepeated calls the game has taken; read and written only under lock.
+     */
+    private int repeats;
     /**
      * Set by platformRequest; nothing is opened.
      */
@@ -115,11 +137,19 @@
                     // A copy of each frame, for rows().
                     screen.getGraphics().drawImage(((J2SEMutableImage) image).getImage(), 0, 0, null);
                     frames++;
-                    // A pending key goes in while the game's thread waits for this paint, so it
-                    // lands between two frames.
-                    Thread thread = keyEvent == null ? null : (Thread) field("gameThread");
+                    // A pending key, or else a repeat of a held key, goes in while the game's thread
+                    // waits for this paint, so it lands between two frames.
+                    Thread thread = keyEvent == null && held.isEmpty() ? null : (Thread) field("gameThread");
                     if (thread != null && thread.getState() == Thread.State.WAITING) {
-                        sendKeyEvent();
+                        if (keyEvent != null) {
+                            sendKeyEvent();
+                        } else if (System.currentTimeMillis() >= nextRepeat) {
+                            // The newest held key repeats, as on a phone where the last key pressed wins.
+                            keyEvent = "keyRepeated";
+                            keyCode = ((Integer) held.get(held.size() - 1)).intValue();
+                            nextRepeat = System.currentTimeMillis() + REPEAT_INTERVAL;
+                            sendKeyEvent();
+                        }
                     }
                     // Wakes waitFrames, and any keyEvent waiting for its key to go in.
                     lock.notifyAll();
@@ -173,6 +203,11 @@
      * end of the game's thread (a thread waiting for a paint that no longer comes is stopped).
      */
     public void stop() {
+        // Keys still held go with the game: no keyReleased is sent to a game that ends, and the
+        // next start begins with no key down.
+        synchronized (lock) {
+            held.clear();
+        }
         if (!running()) {
             return;
         }
@@ -200,14 +235,61 @@
      * Presses and releases a key (MIDP key code): the canvas's keyPressed and keyReleased, called on
      * MicroEmulator's event thread as the phone does, but during a paint that the game's thread waits
      * for, so that it comes between two of the game's frames. With no paint in half a second (the game
-     * sleeps until a key comes), the key is sent from here.
+     * sleeps until a key comes), the key is sent from here. The key must not be held.
      */
     public void key(int keyCode) {
-        keyEvent("keyPressed", keyCode);
-        // 100 ms after the press and after the release, like a key that is held.
+        press(keyCode);
+        // 100 ms after the press and after the release, like a key that is tapped: too short for a
+        // repeat, which comes REPEAT_DELAY after the press.
         sleep(100);
-        keyEvent("keyReleased", keyCode);
+        release(keyCode);
         sleep(100);
+    }
+
+    /**
+     * Presses a key and keeps it down until release: keyPressed goes in as for key, then, from
+     * REPEAT_DELAY after the press, the newest held key is sent as keyRepeated between frames every
+     * REPEAT_INTERVAL. Repeats only come with paints, so a game that sleeps until a key comes gets
+     * none. Several keys may be held at once.
+     */
+    public void press(int keyCode) {
+        synchronized (lock) {
+            if (held.contains(Integer.valueOf(keyCode))) {
+                throw new AssertionError("key " + keyCode + " is already held");
+            }
+            // keyEvent waits on lock, which lets the paint listener in to send the press.
+            keyEvent("keyPressed", keyCode);
+            held.add(Integer.valueOf(keyCode));
+            // Counted from the press that went in, so each new key waits the whole delay.
+            nextRepeat = System.currentTimeMillis() + REPEAT_DELAY;
+        }
+    }
+
+    /** Releases a held key: keyReleased goes in as for key, and the key repeats no more. */
+    public void release(int keyCode) {
+        synchronized (lock) {
+            // Taken out before the release is queued, so no repeat follows it.
+            if (!held.remove(Integer.valueOf(keyCode))) {
+                throw new AssertionError("key " + keyCode + " is not held");
+            }
+            keyEvent("keyReleased", keyCode);
+        }
+    }
+
+    /** Holds a key down for ms milliseconds (press, then release), with repeats while it is down. */
+    public void hold(int keyCode, long ms) {
+        press(keyCode);
+        sleep(ms);
+        release(keyCode);
+        // As after key, 100 ms after the release.
+        sleep(100);
+    }
+
+    /** How many keyRepeated calls the game has taken since this phone was made. */
+    public int repeats() {
+        synchronized (lock) {
+            return repeats;
+        }
     }
 
     private void keyEvent(String event, int code) {
@@ -239,8 +321,23 @@
             Object canvas = MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
             if (canvas instanceof Canvas) { // not once the game has ended
                 // a method handle: reflection would make an accessor class in the MIDlet's class loader
-                MethodHandles.publicLookup().findVirtual(canvas.getClass(), keyEvent,
-                        MethodType.methodType(void.class, int.class)).invoke(canvas, keyCode);
+                MethodHandle handle = null;
+                try {
+                    handle = MethodHandles.publicLookup().findVirtual(canvas.getClass(), keyEvent,
+                            MethodType.methodType(void.class, int.class));
+                } catch (ReflectiveOperationException e) {
+                    // A canvas that leaves keyRepeated to Canvas, where it is protected, has no public
+                    // one to find: the repeat is dropped. A press or release that cannot be sent fails.
+                    if (!keyEvent.equals("keyRepeated")) {
+                        throw e;
+                    }
+                }
+                if (handle != null) {
+                    handle.invoke(canvas, keyCode);
+                    if (keyEvent.equals("keyRepeated")) {
+                        repeats++;
+                    }
+                }
             }
         } catch (Throwable e) {
             throw new RuntimeException(e);
